The nested-scroll handling in ScrollViewNestedRecyclerView repeats itself. The rule that stops the list's fling when this view reaches the top is written twice, once in the pre-scroll callback and once in the nested-scroll callback. The "header hidden and list has items" test also appears twice, once negated by hand. The consume-and-scroll steps are copied, and the non-touch type is a bare 1. canChildScrollUp still carries a branch for API levels below 14. The scrolling behaviour should be easier to follow and harder to break when one copy is edited, and nothing a user sees should change.

Three nested-scroll callbacks share one set of rules, and each spells them out by hand. onNestedPreScroll first checks whether the target is a NestedScrollingChild2, dy is negative, type is 1 and scrollY is 0. If so it calls stopNestedScroll(1) on the target and returns. onNestedScroll tests the same thing on the leftover distance: it requires dyConsumed == 0 and dyUnconsumed < 0, and repeats the instanceof check, the type and scrollY test and the stop call. Two copies of one rule will drift apart as soon as someone tunes one of them, for example to stop on a different condition.

The second duplicate is less obvious. onNestedPreScroll enters its custom branch when scrollY < topViewHeight or when recyclerView is non-null with no children. dispatchNestedScroll hands the fling over when scrollY >= topViewHeight and recyclerView is non-null with children. These are the same fact, "the header is fully hidden and the list has something to scroll", written once positively and once negated by hand. I want one private predicate for it. Then the pre-scroll branch reads as "not hidden yet" and the hand-off reads as "hidden".

Inside the custom branch, both the upward path and the header-pulling downward path set consumed[0] = dx and consumed[1] = dy, then call scrollBy(0, dy). A small helper that does these three steps for a given dy removes that copy. The upward path also clamps dy with an if that assigns topViewHeight - scrollY when scrollY + dy exceeds topViewHeight. That is Math.min(dy, topViewHeight - scrollY), which reads more directly next to the example in the comment.

I do not hoist consumed[0] = dx above the branches, even though three of the four paths set it. When dy is not positive and canChildScrollUp returns true, the current code touches neither slot of consumed and returns. Setting dx there would change what RecyclerView sees as consumed horizontally. The scrollY == 0 path also stays written out, because it deliberately marks only dx and passes dy on to super.

The magic number 1 for the scroll type becomes ViewCompat.TYPE_NON_TOUCH. The value is the same, but the name says what the Chinese comment beside it says, so the stop rule no longer needs a comment to be understood. ViewCompat comes from androidx.core.view, the same package that already supplies NestedScrollingChild2, so this is one new import from a library the file already depends on.

canChildScrollUp has an SDK_INT < 14 branch that inspects AbsListView positions and getScrollY. AndroidX itself needs at least API 14, so that branch probably never runs on any device this app installs on. Its only effect is to keep the AbsListView import alive. Reducing the method to "target is non-null and canScrollVertically(-1)" keeps the null rule and the API 14+ result exactly. The AbsListView import then goes.

I considered folding the stop rule into a single override and letting the other delegate to it, but the two callbacks get different arguments. One gets a raw dy and the other gets a consumed/unconsumed pair with the extra dyConsumed == 0 condition. A helper that takes the target, a signed distance and the type fits both. onNestedPreScroll passes dy, and onNestedScroll passes dyUnconsumed after checking dyConsumed == 0 itself. The helper returns whether it stopped the fling, so both callers keep their early return. The instanceof check moves inside the helper, so onNestedPreScroll can call it before its own instanceof test without any change in order of effect. All the conditions are side-effect free.

One edge case needs honesty. The hand-written negation in onNestedPreScroll is not the exact complement of the dispatchNestedScroll condition when recyclerView is null. There, a scrollY at or above topViewHeight falls through to super today, and with the shared predicate it would enter the custom branch. recyclerView is probably never null by the time nested scrolling happens, because inflation insists on both tagged children. I still name this as the one spot where the two forms could differ. The dy == 0 case is unchanged. It skips the dy > 0 path, reaches the canChildScrollUp check, and then either calls super with dy 0 or consumes and scrolls by 0, as before. The scrollY > topViewHeight case cannot arise in practice because onOverScrolled caps the position. Even so, Math.min gives the same non-positive value that the old assignment gave.

Here are two inputs run through both versions. With scrollY 300, topViewHeight 400 and dy 150, the old code sees 450 > 400, sets dy to 100, marks consumed as dx and 100, and scrolls by 100. The new code computes Math.min(150, 100) = 100 and does the same three steps through the helper. With dy 50, both keep 50. For onNestedScroll with dyConsumed 0, dyUnconsumed -30, type 1 and scrollY 0, the old code stops the target's non-touch nested scroll and returns. The new code calls the helper with -30 and type 1. The helper sees a NestedScrollingChild2, a negative distance, TYPE_NON_TOUCH and scrollY 0, stops the fling with TYPE_NON_TOUCH, returns true, and onNestedScroll returns without calling super.

The dispatchNestedScroll condition becomes dyUnconsumed != 0 combined with the predicate. That is the old expression with its last three terms named, so the shadow scroller hand-off to recyclerView.fling is untouched. The comments that explain the examples and the consumed semantics move with their code. The comment above onNestedScroll still says it shares the stop rule with onNestedPreScroll, which is now literally true. The onScrollChanged comment about comparing scrollY with topViewHeight also still holds.

Callers only cast a found view to ScrollViewNestedRecyclerView and use it as a NestedScrollView. No public or protected signature changes, and every new member is private. The constructors, the styleable reading, onMeasure and the fling mirroring stay as they are.

A test should pin the four pre-scroll outcomes with a fake NestedScrollingChild2 target. Upward scroll clamped at the header gives consumed of dx and the clamped dy, with the scroll position at topViewHeight. Downward scroll at top gives consumed of dx and 0, with super invoked. Downward scroll with the header partly shown gives the full dy consumed. Downward scroll while the child can still scroll up leaves consumed untouched. It should also check that an upward non-touch pre-scroll or leftover scroll at scrollY 0 calls stopNestedScroll with type 1 and consumes nothing. Finally it should check that the fling is passed to the list only once the header is hidden and the list has children.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.ViewCompat;
 import com.seltavio.giftshop.R;
 
 public class ScrollViewNestedRecyclerView extends NestedScrollView {
@@ -119,44 +119,35 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Only nested-scrolling children such as RecyclerView get the custom split; any other
-        // target goes straight to super.
-        if (target instanceof NestedScrollingChild2) {
-            if (dy < 0 && type == 1 && scrollY == 0) {//type 1 为非触摸（惯性）滚动；ScrollView已经回到顶部
-                ((NestedScrollingChild2) target).stopNestedScroll(1);//停止recyclerView的惯性滚动
-                return;
-            } else if (scrollY < topViewHeight || (recyclerView != null && recyclerView.getChildCount() <= 0)) {
-
-                if (dy > 0) {//ScrollView 向上滚动的时候
-                    if (scrollY + dy > topViewHeight) {//当ScrollView的滑动值大于顶部视图的高度
-                        // Example: scrollY 300, header 400 and dy 150 make dy 100; this view
-                        // scrolls to 400, and the 50 left unconsumed goes to the list.
-                        dy = topViewHeight - scrollY;//ScrollView继续滚动的距离
-                    }
+        // Same stop rule as onNestedScroll: an upward non-touch scroll while this view is at its
+        // top ends the list's fling and is not forwarded.
+        if (stopFlingAtTop(target, dy, type)) {
+            return;
+        }
+        // Only nested-scrolling children such as RecyclerView get the custom split, and only
+        // while the header is not yet fully hidden behind a list with items.
+        if (target instanceof NestedScrollingChild2 && !isTopViewHidden()) {
+            if (dy > 0) {//ScrollView 向上滚动的时候
+                // Example: scrollY 300, header 400 and dy 150 make dy 100; this view scrolls to
+                // 400, and the 50 left unconsumed goes to the list.
+                consumeAndScroll(dx, Math.min(dy, topViewHeight - scrollY), consumed);//ScrollView继续滚动的距离
+            } else if (!canChildScrollUp(target)) {//ScrollView 向下滚动的时候，并且RecyclerView 已经滚动到顶部
+                if (scrollY == 0) {
                     consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                } else if (!canChildScrollUp(target)) {//ScrollView 向下滚动的时候，并且RecyclerView 已经滚动到顶部
-                    if (scrollY == 0) {
-                        consumed[0] = dx;
-                        consumed[1] = 0;
-                        // This view is already at its top, so only dx is marked consumed, and
-                        // super offers dy to this view's own nested parent.
-                        super.onNestedPreScroll(target, dx, dy, consumed, type);
-                    } else {
-                        consumed[0] = dx;
-                        consumed[1] = dy;
-                        // The header is partly scrolled off and the list is at its top, so this
-                        // view pulls the header back in by the full dy.
-                        scrollBy(0, dy);
-                    }
+                    consumed[1] = 0;
+                    // This view is already at its top, so only dx is marked consumed, and
+                    // super offers dy to this view's own nested parent.
+                    super.onNestedPreScroll(target, dx, dy, consumed, type);
+                } else {
+                    // The header is partly scrolled off and the list is at its top, so this
+                    // view pulls the header back in by the full dy.
+                    consumeAndScroll(dx, dy, consumed);
                 }
-                return;
             }
-
-        }
-        // The header is fully hidden and the list has items, so default NestedScrollView handling
-        // applies.
+            return;
+        }
+        // The header is fully hidden and the list has items, or the target is not a nested
+        // scrolling child, so default NestedScrollView handling applies.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
@@ -197,9 +188,7 @@
         // Same stop rule as onNestedPreScroll, applied to leftover distance: an upward non-touch
         // scroll the list could not use while this view is at its top ends the list's fling and is
         // not forwarded.
-        if (target instanceof NestedScrollingChild2 && dyConsumed == 0 && dyUnconsumed < 0
-                && type == 1 && scrollY == 0) {//type 1 为非触摸（惯性）滚动；ScrollView已经回到顶部
-            ((NestedScrollingChild2) target).stopNestedScroll(1);//停止recyclerView的惯性滚动
+        if (dyConsumed == 0 && stopFlingAtTop(target, dyUnconsumed, type)) {
             return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -210,7 +199,7 @@
         super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
         // The hand-off needs the header hidden, the list holding items and the shadow fling still
         // running; otherwise there is no speed to pass on.
-        if (dyUnconsumed != 0 && scrollY >= topViewHeight && recyclerView != null && recyclerView.getChildCount() > 0) {
+        if (dyUnconsumed != 0 && isTopViewHidden()) {
             if (scroller.isFinished()) return;
             scroller.computeScrollOffset();
             // GetCurrVelocity gives a speed without sign, so the value passed to the list is never
@@ -222,24 +211,36 @@
     }
 
     private boolean canChildScrollUp(View target) {
-        // A null target counts as unable to scroll up, so this view takes the scroll.
-        if (target == null) {
-            return false;
-        }
-        // Below API 14, an AbsListView is tested by its first visible position and its first
-        // child's top against its padding; other views also check their scroll offset.
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (target instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) target;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                return target.canScrollVertically(-1) || target.getScrollY() > 0;
-            }
-        } else {
-            // A direction of -1 asks whether the view can scroll toward its top.
-            return target.canScrollVertically(-1);
-        }
+        // A null target counts as unable to scroll up, so this view takes the scroll. A direction
+        // of -1 asks whether the view can scroll toward its top.
+        return target != null && target.canScrollVertically(-1);
+    }
+
+    /**
+     * 标记 dx、dy 已消耗，并让 ScrollView 自身滚动 dy
+     */
+    private void consumeAndScroll(int dx, int dy, int[] consumed) {
+        consumed[0] = dx;
+        consumed[1] = dy;
+        scrollBy(0, dy);
+    }
+
+    /**
+     * 顶部视图已完全隐藏，并且 RecyclerView 中有 item；此时滚动交给 RecyclerView
+     */
+    private boolean isTopViewHidden() {
+        return scrollY >= topViewHeight && recyclerView != null && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * ScrollView 已经回到顶部时停止 RecyclerView 向上的惯性滚动；返回 true 表示已停止，调用方不再继续分发
+     */
+    private boolean stopFlingAtTop(View target, int dy, int type) {
+        if (target instanceof NestedScrollingChild2 && dy < 0
+                && type == ViewCompat.TYPE_NON_TOUCH && scrollY == 0) {
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);//停止recyclerView的惯性滚动
+            return true;
+        }
+        return false;
     }
 }
